The wheel tests have two helpers that poll the activity's fragments in almost the same way: one waits for whichever dialog the spin leaves behind, the other waits for a dialog of a given class. Each has its own copy of the loop, the holder array and the "keep the last match" rule, so a fix to one can easily miss the other. The same cast-and-read of a TextView's text is also written out in five assertions. I want one shared polling path and one shared text read, with every check behaving exactly as it does now.

Two private helpers do nearly the same job. `spun` idles the main looper by 500 ms on every poll, walks `getSupportFragmentManager().getFragments()`, and keeps the last fragment that is a `DialogFragment`, is added, has a view and is not a `LoadingFragment`. `waitForDialog` walks the same list and keeps the last fragment that is an instance of the requested class and has a view. Both hand the result out of the `waitFor` lambda through a one-element array. The differences are small and easy to name: the looper tick, the extra `isAdded` check and the `LoadingFragment` exclusion. Everything else is copied.

I will keep both helpers and their signatures, since the tests and `checkTheDialog` call them by those names. Their bodies will become one-line calls to a single generic poller. It takes the wheel, the class to match, a flag that says whether to run the clock, and a `Predicate<Fragment>` for any extra condition. `spun` passes `DialogFragment.class`, `true`, and a predicate that requires `isAdded()` and rejects `LoadingFragment`. `waitForDialog` passes the requested class, `false`, and a predicate that always holds.

I also thought about making `waitForDialog` idle the looper as well and dropping the flag. That would change timing in tests that call `waitForDialog` right after a click, and it could move the wheel along in places where no tick happens today. A refactor should not do that, so the flag stays and the old behaviour is explicit. A second option was to have `spun` call `waitForDialog` with `DialogFragment.class`. That fails for two reasons: `waitForDialog` would then return a `LoadingFragment` whenever one with a view comes last in the manager's list, and it has no clock tick.

The conditions must match the old ones exactly. Old `spun` tested `instanceof DialogFragment && isAdded() && getView() != null && !(LoadingFragment)`. The new code tests `cls.isInstance(f) && f.getView() != null && also.test(f)`, where `also` covers `isAdded()` and the exclusion. These are pure checks with no side effects, so the new order does not matter. Both helpers still keep the last match in the manager's list, because the loop keeps overwriting `found[0]`, just as each old loop did.

Some cases to confirm. If a spin ends with a `LoadingFragment` and a `LostRewardFragment` that both have views, old `spun` returns the `LostRewardFragment`, and the new path does too, because the predicate rejects the loading fragment. Suppose a `UseCountRewardFragment` has a view but has somehow been detached. Old `waitForDialog(wheel, UseCountRewardFragment.class)` still returns it, since it never checked `isAdded`. The new call passes `f -> true`, so it returns it too. A win leaves a `GetRewardFragment` with its view built. Both versions of `spun` return it after at least one 500 ms tick.

The holder array becomes an `Object[]` and the result goes through `cls.cast`. When `spun` passes `DialogFragment.class`, the cast gives a `DialogFragment` directly, so its return type does not change. Closing the dialog in `checkTheDialog` still happens through the returned fragment's view, so a later `spun` call will not find the old dialog again.

The second piece of duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears in the prize total check, the points-count check, both `productName` checks, and the winners total check. A helper that takes a `View` and returns its text as a string removes the cast and the `toString` noise. I make it take the `View` that `findViewById` returns, not a root plus an id, because some lookups start from an activity and others from a fragment's view. One parameter type then covers both. I name it `textOf` so it stays clear of the `texts` helper the base class provides.

Each assertion keeps its expected value. The prize total still compares against "￥810", and the points check still compares `String.valueOf(points)`. The replay check still expects "双人电影票", the winners screen still expects `getTotalValue()`, and the prize dialog still expects the first winner's reward name. If the `monney` view reads "￥810", the old expression gives "￥810" and `textOf` gives the same string. If it reads anything else, both fail with the same message.

I need two new imports: `android.view.View` for the helper's parameter and `java.util.function.Predicate` for the poller. `TextView` stays in use inside `textOf`, and `ShadowLooper` and `TimeUnit` stay in use inside the poller, so no import becomes dead. The tests already use lambdas, so a `Predicate` lambda fits the file's style.

Comments need care. The old `spun` comments on the holder array, the 500 ms tick and the skipped loading fragment must move with the code they describe. The holder comment goes into the poller, next to the array. The tick is described at the `spun` call site and in the poller's javadoc, and the exclusion at the `spun` call site. `waitForDialog`'s javadoc stays, because its contract does not change: the last fragment of the class with a created view.

No test changes what it asserts, and no helper that other code calls changes its name or signature. There is no behaviour to pin down with a new test. The existing cases are the guard: `prizesThenAFreeSpinThenOneForPoints` uses both `spun` and `waitForDialog`, and `aPrizeShownOutlivesARecreation` uses `waitForDialog` after a recreation. Any slip in the merged conditions would show up there first.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -52,7 +54,7 @@
 		ListView prizes = (ListView) wheel.findViewById(R.id.reward_list);
 		// the four prizes (header and footer aside) and what they are worth together
 		waitFor(() -> prizes.getAdapter().getCount() == 4 + 2);
-		assertEquals("￥810", ((TextView) wheel.findViewById(R.id.monney)).getText().toString());
+		assertEquals("￥810", textOf(wheel.findViewById(R.id.monney)));
 
 		// The count is taken before the free spin so checkTheDialog can treat a larger total
 		// afterwards as a win.
@@ -65,7 +67,7 @@
 		// The count in the points dialog must match the points the app itself holds for the
 		// logged-in user.
 		int points = Integer.parseInt(CatchApplication.getUser_2().getPoint());
-		assertEquals(String.valueOf(points), ((TextView) usePoints.getView().findViewById(R.id.count)).getText().toString());
+		assertEquals(String.valueOf(points), textOf(usePoints.getView().findViewById(R.id.count)));
 		winners = winners().getTotal();
 		usePoints.getView().findViewById(R.id.btn_look).performClick();
 		checkTheDialog(wheel, user, winners);
@@ -108,7 +110,7 @@
 		new GetRewardFragment("一等奖", "双人电影票", 1).show(wheel.get().getSupportFragmentManager(), null);
 		wheel.recreate();
 		GetRewardFragment shown = waitForDialog(wheel.get(), GetRewardFragment.class);
-		assertEquals("双人电影票", ((TextView) shown.getView().findViewById(R.id.productName)).getText().toString());
+		assertEquals("双人电影票", textOf(shown.getView().findViewById(R.id.productName)));
 	}
 
 	@Test
@@ -135,7 +137,7 @@
 		// Polling on more than one child waits for the loaded rows.
 		waitFor(() -> rows.getChildCount() > 1);
 		assertTrue(texts(rows.getChildAt(0)).contains(winner.getNickname()));
-		assertEquals(winners().getTotalValue(), ((TextView) list.findViewById(R.id.send_num)).getText().toString());
+		assertEquals(winners().getTotalValue(), textOf(list.findViewById(R.id.send_num)));
 	}
 
 	/** Spins through the server, free then for points, until a win or no points are left. */
@@ -161,8 +163,7 @@
 			// index 0.
 			assertEquals(user.getNickname(), now.getList().get(0).getNickName());
 			assertTrue(shown instanceof GetRewardFragment);
-			assertEquals(now.getList().get(0).getRewardName(),
-					((TextView) shown.getView().findViewById(R.id.productName)).getText().toString());
+			assertEquals(now.getList().get(0).getRewardName(), textOf(shown.getView().findViewById(R.id.productName)));
 		} else {
 			assertTrue(shown instanceof LostRewardFragment);
 		}
@@ -172,21 +173,9 @@
 
 	/** Waits for the wheel to stop (running its clock faster) and answers the dialog shown. */
 	private static DialogFragment spun(ReturnAbleActivity wheel) {
-		// The one-element array lets the lambda hand its result back to the method.
-		DialogFragment[] shown = new DialogFragment[1];
-		waitFor(() -> {
-			// Each poll moves the main looper on by 500 ms so the wheel's spin can finish.
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			for (Fragment f : wheel.getSupportFragmentManager().getFragments()) {
-				// The loading fragment is skipped. When several dialogs match, the last one in the
-				// manager's list is kept.
-				if (f instanceof DialogFragment && f.isAdded() && f.getView() != null && !(f instanceof LoadingFragment)) {
-					shown[0] = (DialogFragment) f;
-				}
-			}
-			return shown[0] != null;
-		});
-		return shown[0];
+		// The clock runs so the wheel's spin can finish. The loading fragment is skipped, and only
+		// dialogs still added count.
+		return lastShown(wheel, DialogFragment.class, true, f -> f.isAdded() && !(f instanceof LoadingFragment));
 	}
 
 	/**
@@ -194,16 +183,35 @@
 	 * last such one if there are several.
 	 */
 	private static <T extends Fragment> T waitForDialog(ReturnAbleActivity wheel, Class<T> cls) {
+		return lastShown(wheel, cls, false, f -> true);
+	}
+
+	/**
+	 * Polls the wheel's fragments until one of the class that also passes the check has a created
+	 * view, then returns it, the last one in the manager's list if there are several. With the
+	 * clock run, each poll first moves the main looper on by 500 ms.
+	 */
+	private static <T extends Fragment> T lastShown(ReturnAbleActivity wheel, Class<T> cls, boolean runClock,
+			Predicate<Fragment> also) {
+		// The one-element array lets the lambda hand its result back to the method.
 		Object[] found = new Object[1];
 		waitFor(() -> {
+			if (runClock) {
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			}
 			for (Fragment f : wheel.getSupportFragmentManager().getFragments()) {
-				if (cls.isInstance(f) && f.getView() != null) {
+				if (cls.isInstance(f) && f.getView() != null && also.test(f)) {
 					found[0] = f;
 				}
 			}
 			return found[0] != null;
 		});
 		return cls.cast(found[0]);
+	}
+
+	/** The text a TextView shows, as a string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static LuckyUser winners() throws Exception {
